Several French errors and warnings in the job preview editor leave the user stuck. The preview retrieval error is ungrammatical and offers no next step. The forbidden-characters and missing-imposition texts state a fact but not what to do. The replace and quit questions do not say that work will be lost.

Each of these five texts should say in correct French what is wrong or at stake, then what the user can do or must decide. Keys, the job name marker, the meaning of a yes answer and the colon before the character list must stay. Short captions stay as they are.

The table pairs each key with a French text, and getContents hands that table out as it stands. Whatever sentence sits in a row is therefore probably what the user reads when something goes wrong, so a weak sentence here is a weak error message on screen. Nothing else in this class can make up for it.

The clearest fault is retrieving_preview_failed, whose text is "Echec de la récupération données d'aperçu." The word "des" is missing before "données", so the sentence is broken French, and the capital E lacks its accent. Even with both repaired, it would only report that something failed. A user who meets it learns neither whether trying again is worthwhile nor whom to turn to.

Two others are correct but stop short. No_Imposition_is_selected says "Aucune imposition n'est sélectionnée" and leaves the remedy to be guessed. Job_cannot_contain_ says that a job name cannot contain the following characters, which is a rule rather than an instruction; it never says that the name is being refused or that another one is needed.

The two questions have a different gap. Do_you_want_to asks whether to replace the existing job, and Are_you_sure_you_want asks whether to leave without saving. Both come just before work disappears, yet neither says so outright. The second also uses "sortir", where "quitter" is the usual word for leaving an application.

What the five share is a missing half. A useful message gives the problem or the stake first, then the action or the decision. I want that shape to be visible in the table, so I build these texts through a small private static method that takes the two halves and joins them with one space. I could type five longer literals instead, but then nothing would show the next translator why those rows differ from plain labels, and a missing second half would be easy to overlook. With two parameters, leaving one out does not compile.

Calling a static method while the static table is being initialised is safe here, because the method only reads its arguments and touches no field. The result is a String, so it goes into the String[][] like any literal, and the ArrayStoreException remark in the table's comment stays true. getContents still returns the same array on every call.

Take the replace question with a job named Brochure, assuming the marker is filled with the bare name. Today it reads "Voulez-vous remplacer le travail existant Brochure ?". With the new text it reads "Le travail Brochure existe déjà et le remplacer effacera son contenu actuel. Voulez-vous le remplacer ?". The marker %0!s! appears exactly once in both, spelled the same way. I also keep apostrophes out of this sentence, since the present one has none and I do not want to depend on how the formatting code treats them.

For the failed retrieval there is nothing to fill in. Today the user gets "Echec de la récupération données d'aperçu."; afterwards it is "Les données d'aperçu n'ont pas pu être récupérées. Réessayez, puis contactez votre administrateur si le problème persiste." I keep the advice general on purpose. Naming a particular button would promise that this button fetches the data again, and this table cannot guarantee that.

The polarity of the two questions matters more than their style. Today, agreeing to the first replaces the job, and agreeing to the second leaves without saving. The new endings, "Voulez-vous le remplacer ?" and "Voulez-vous vraiment quitter ?", keep exactly that meaning. A friendlier question such as whether to save first would reverse it, and the code that handles the answer would then do the opposite of what the user chose. I put a short comment above those rows because the danger is invisible from the text alone.

Job_cannot_contain_ ends in a colon today, so the list of forbidden characters is probably appended by whoever shows it. The new second half therefore has to end in the same space and colon: "Saisissez un nom qui ne contient aucun des caractères suivants :". That rules out placing the instruction after the list. The neighbouring Invalid_file_name_, "Nom de fichier incorrect", is short and unpunctuated and reads like a dialog caption, so I leave it alone; a two-sentence caption would be worse than a terse one.

The cost is length. All five texts grow, and No_Imposition_is_selected goes from one short clause to two sentences. If a dialog or panel shows them on a single line without wrapping, they could be cut off, so the places that display these keys still have to be checked in French. The joining space sits in one method, which means that a line break between the halves would be a single decision if the display calls for it. The other locale classes keep their own wording; the keys do not change, so looking up a text works as before.

A test should read the five keys from getContents and pin down what is easy to break: the replace question contains %0!s! exactly once, the forbidden-characters text ends with " :", and both questions end with " ?". It should also compare the retrieval message with its full expected text, since that row carries the grammar fault today. The comments need to follow too: the file header and the table's description should both say that errors and warnings are written in two halves, so that a new row of that sort follows the same pattern.

@@ -3,6 +3,9 @@
  * pairs. The class holds no other state and does nothing but hand that table out through
  * getContents. Its keys match those of the other PreviewEditorRes locale classes, so one key gives
  * the matching text in whichever of these locales is picked.
+ *
+ * Errors and warnings are written in two halves: first what is wrong or about to be lost, then what
+ * the user can do or has to decide. Labels, titles and captions stay short and have one part only.
  */
 package com.obnetia.spire.jobprevieweditor.lang;
 
@@ -25,11 +28,26 @@
     }
 
     /**
+     * Joins the two halves of an error or warning into the text of one row. Both halves are whole
+     * sentences with their own punctuation; only the space between them is added here.
+     *
+     * @param problem what is wrong, or what the user is about to lose
+     * @param action what the user can do about it, or the question to answer
+     * @return the problem followed by the action
+     */
+    private static String problemAndAction(String problem, String action) {
+        return problem + " " + action;
+    }
+
+    /**
      * Each row is a two-element array, the key first and the French text second. The declared type
      * is Object[][] but the array is really a String[][], so storing a non-String into a row
      * throws ArrayStoreException. Markers such as %0!s! in Do_you_want_to and %1% in Saving_job
      * sit verbatim inside the sentence; a translator moves the words around them and leaves the
      * markers as they are. Trailing spaces, as in "Format de coupe : ", belong to the value.
+     *
+     * Rows that report an error or warn the user build their text with problemAndAction, so that
+     * none of them states a problem without saying what comes next.
      */
     private static final Object[][] contents = new String[][] {
         {"Cyan", "Cyan"},
@@ -52,8 +70,14 @@
         {"Pages", "Pages"},
         {"Size", "Format"},
         {"RTP_Jobs", "Travaux RTP"},
-        {"Do_you_want_to", "Voulez-vous remplacer le travail existant %0!s! ?"},
-        {"Are_you_sure_you_want", "Êtes-vous sûr de vouloir sortir sans enregistrer vos modifications ?"},
+        // In both questions a yes means going ahead and losing the data. Keep it that way round
+        // when rewording them, as the answer is acted on without regard to the text.
+        {"Do_you_want_to", problemAndAction(
+            "Le travail %0!s! existe déjà et le remplacer effacera son contenu actuel.",
+            "Voulez-vous le remplacer ?")},
+        {"Are_you_sure_you_want", problemAndAction(
+            "Vos modifications ne sont pas enregistrées et seront perdues si vous quittez maintenant.",
+            "Voulez-vous vraiment quitter ?")},
         {"Save_As_", "Enregistrer sous..."},
         {"Close", "Fermer"},
         {"Booklet", "Livret"},
@@ -68,7 +92,10 @@
         {"Abort", "Interrompre"},
         {"Save_job_as_", "Enregistrer le travail sous :"},
         {"Invalid_file_name_", "Nom de fichier incorrect"},
-        {"Job_cannot_contain_", "Le nom d'un travail ne peut contenir les caractères suivants :"},
+        // The colon has to stay last, as it introduces the list of forbidden characters.
+        {"Job_cannot_contain_", problemAndAction(
+            "Le nom du travail n'est pas valide.",
+            "Saisissez un nom qui ne contient aucun des caractères suivants :")},
         {"Sheet_size_", "Format de la feuille : "},
         {"Trim_size_", "Format de coupe : "},
         {"Margins_", "Marges : "},
@@ -94,7 +121,9 @@
         {"After_view", "Après aperçu"},
         {"After", "Après"},
         {"Before_After_view", "Avant/Après aperçu"},
-        {"No_Imposition_is_selected", "Aucune imposition n'est sélectionnée"},
+        {"No_Imposition_is_selected", problemAndAction(
+            "Aucune imposition n'est sélectionnée.",
+            "Sélectionnez une imposition pour continuer.")},
         {"Loading_image","Chargement en cours de l'image..."},
         {"Saving_job","Enregistrement du travail %1%..."},
         {"Merge", "Fusionner"},
@@ -102,6 +131,8 @@
         {"Merge_job", "Fusionner le travail..."},
         {"Remove", "Supprimer"},
         {"Confirmation", "Confirmation"},
-        {"retrieving_preview_failed","Echec de la récupération données d'aperçu."}
+        {"retrieving_preview_failed", problemAndAction(
+            "Les données d'aperçu n'ont pas pu être récupérées.",
+            "Réessayez, puis contactez votre administrateur si le problème persiste.")}
     };
 }
